A SQUARE article card is a poor stand-in while content loads. Its thumbnail shows a still drawable instead of shimmering, and its empty excerpt gives a single thin bar where up to five lines of text will appear. The ready-made ArticleCardShimmer only draws the HORIZONTAL layout, so it cannot stand in for SQUARE cards. A loading SQUARE card should shimmer over its thumbnail and reserve the height of a full excerpt, and ArticleCardShimmer should be available in either layout. Existing ArticleCardShimmer calls, HORIZONTAL loading cards and loaded cards must look as they do today. A preview should show the SQUARE loading card.

The header comment says that isPlaceholder lays shimmering blocks over the card's parts, so that the same composable can stand in while content loads. For the SQUARE layout that promise is only partly kept. The thumbnail's modifier chain sets a size of 80 by 87dp and clips to Theme.shapes.thumbnail, and it ends there. No shimmer is applied to it, so during loading it shows only whatever Glide draws, which is DrawableIds.placeholder while a request is pending.

The excerpt has a different problem. Its Text does carry the shimmer, but the shimmer covers only the space that the text occupies. A loading card normally has no excerpt yet, and an empty Text is one line tall. The maxLines value of 5 for SQUARE is an upper limit and reserves nothing, so the block is one thin bar beside a thumbnail 87dp high.

The height matters beyond appearance. If bodyMedium has a line height of around 20dp, which I am assuming, five lines take about 100dp and exceed the thumbnail's 87dp. A card that loads a long excerpt then grows when the text arrives, and everything below it in a list shifts. Reserving the five lines in advance avoids that for the longest excerpts.

The third gap is ArticleCardShimmer. It builds a loading card with readingTime 1 and no AppTheme wrapper, so it is the natural thing to place inside a screen that already has its theme. However, it fixes the type to ArticleCardType.HORIZONTAL. A screen that will show SQUARE cards either gets a loading card in the wrong layout or has to assemble its own call.

For the excerpt I want the block to be exactly as tall as the text it replaces. A fixed minimum height such as 87dp would match the thumbnail, but it would ignore the typography and the user's font scale. Filling the empty text with line breaks lets the Text measure itself in its own style, so the block follows both. Four line breaks produce five empty lines, which is exactly the limit, so nothing overflows and no ellipsis is drawn.

I also consider drawing five separate bars in a small Column. It would look more like text, but the gaps between the bars would make the stand-in taller than a real five-line excerpt. It would also need a second composable in place of the excerpt's Text while loading. The other shimmer blocks in the card are solid, so one solid block is consistent with them and keeps a single Text for both states.

The number of line breaks has to follow the line limit, otherwise the two can drift apart when someone changes the limit. I therefore compute the limit once, as excerptMaxLines, near the top of the composable. It is still 2 for HORIZONTAL and 5 for SQUARE, and the same value goes to maxLines. The text to show is then derived from it as excerptText.

The filler applies only when three conditions hold: isPlaceholder is true, the type is SQUARE, and the excerpt is empty. Take a SQUARE loading card with an empty excerpt. Today its Text receives an empty string and measures one line, and with the new code it receives four line breaks and measures five lines. Take a HORIZONTAL loading card with the same empty excerpt. It receives an empty string before and after, so its single bar stays as it is.

A loaded SQUARE card with a real excerpt also keeps its result. With isPlaceholder false, excerptText is the excerpt itself and the limit is still 5. A loaded card whose excerpt is empty is not padded either, because the filler requires the loading state. If a caller sets isPlaceholder while it already has an excerpt, the block covers that text at its real height, which is a better estimate than a full five lines.

For the thumbnail I add the same kind of placeholder call that the excerpt uses, with the same color and highlight, and with visible bound to isPlaceholder. It comes after size and clip, so it fills the 80 by 87dp area and stays inside the clipped outline. I also pass Theme.shapes.thumbnail as its shape. Without that, the library would use its own default shape, which could round the corners differently from the thumbnail. When isPlaceholder is false the modifier leaves the image uncovered, so loaded thumbnails look the same.

ArticleCardShimmer gets a type parameter that defaults to ArticleCardType.HORIZONTAL. A call with no arguments compiles as before and draws the same card. Because the only parameter has a default, the @Preview annotation on the function also remains usable. I prefer this to a second function for SQUARE, since the two bodies would differ in one argument. The KDoc has to change as well, because the function no longer always draws the same card as ArticleCardPreviewShimmer.

I leave the card's tap handling and its accessibility description alone. A loading card arguably should not react to taps, but that question applies to both layouts and would change what an existing caller gets when it passes its own onClick. Reading time is also untouched. ArticleCardShimmer already passes 1 to bring up that row, and the SQUARE version inherits this.

The new preview places a SQUARE loading card above a filled card whose excerpt is long enough to reach the limit at ordinary phone widths. Putting them together makes the comparison direct: the thumbnail blocks should line up, and the excerpt block should be as tall as the text below it. The filled card has no thumbnail URL, so the preview does not depend on the network. The header comment gains a sentence saying that ArticleCardShimmer works in either layout.

A Compose UI test could pin down the measurable part. With the same width and font scale, a SQUARE loading card with an empty excerpt should be as tall as a loaded one whose excerpt fills five lines, provided that both have one-line titles and a positive reading time. A second case should check that a HORIZONTAL loading card is no taller than it is today, because that guards the condition on type. The thumbnail shimmer is animated, so a screenshot test would need a paused clock, and the preview is probably enough for it.

@@ -5,7 +5,8 @@
  * values. Only the Article overload chooses the layout, through getArticleType; the ArticleSummary
  * overload takes the default. The isPlaceholder flag lays shimmering blocks over the card's parts,
  * so the same composable can stand in while content loads, and the previews at the end show both
- * filled and shimmer cards.
+ * filled and shimmer cards. ArticleCardShimmer is the loading card on its own and can be drawn in
+ * either layout.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -111,6 +112,23 @@
     // The description is built from the title and set on the Surface's semantics, so accessibility
     // services get one label for the whole tappable card.
     val cardDescription = stringResource(StringIds2.a11y_list_article_card, title)
+
+    // HORIZONTAL cards show two excerpt lines under the large image. SQUARE cards allow five lines
+    // beside the thumbnail.
+    val excerptMaxLines = when (type) {
+        ArticleCardType.HORIZONTAL -> 2
+        ArticleCardType.SQUARE -> 5
+    }
+
+    // A loading card usually has no excerpt yet, and an empty text is only one line tall. In the
+    // SQUARE layout, line breaks up to the limit make the shimmer block as tall as the longest
+    // excerpt, so the card does not grow when the text arrives. An excerpt that is already known
+    // is kept, and HORIZONTAL cards keep their single bar.
+    val excerptText = if (isPlaceholder && type == ArticleCardType.SQUARE && excerpt.isEmpty()) {
+        "\n".repeat(excerptMaxLines - 1)
+    } else {
+        excerpt
+    }
 
     Surface(
         modifier = Modifier
@@ -211,7 +229,7 @@
                         // SQUARE, the 80dp thumbnail. The composed modifier then fills that share
                         // so the placeholder bar is visible.
                         Text(
-                            text = excerpt,
+                            text = excerptText,
                             style = Theme.typography.bodyMedium,
                             color = Theme.colors.bodyText,
                             modifier = Modifier
@@ -222,12 +240,7 @@
                                     color = Theme.colors.placeholder,
                                     highlight = PlaceholderHighlight.shimmer(),
                                 ),
-                            maxLines = when (type) {
-                                // HORIZONTAL cards show two excerpt lines under the large image.
-                                // SQUARE cards allow five lines beside the thumbnail.
-                                ArticleCardType.HORIZONTAL -> 2
-                                ArticleCardType.SQUARE -> 5
-                            },
+                            maxLines = excerptMaxLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                         if (type == ArticleCardType.SQUARE) {
@@ -239,7 +252,15 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(80.dp, 87.dp)
-                                    .clip(Theme.shapes.thumbnail),
+                                    .clip(Theme.shapes.thumbnail)
+                                    // The shimmer takes the thumbnail's own shape, so the loading
+                                    // block has the same outline as the image that replaces it.
+                                    .placeholder(
+                                        visible = isPlaceholder,
+                                        color = Theme.colors.placeholder,
+                                        shape = Theme.shapes.thumbnail,
+                                        highlight = PlaceholderHighlight.shimmer(),
+                                    ),
                                 contentScale = ContentScale.Crop,
                                 requestBuilderTransform = {
                                     it.placeholder(DrawableIds.placeholder)
@@ -380,6 +401,32 @@
 }
 
 /**
+ * A SQUARE shimmer card above a filled SQUARE card with a long excerpt, so the position and height
+ * of the shimmer blocks can be compared with the content they stand in for. The filled card has no
+ * thumbnail URL, so the preview loads nothing from the network.
+ */
+@Suppress("unused")
+@Preview(name = "ArticleCardPreviewShimmerSquare")
+@Composable
+fun ArticleCardPreviewShimmerSquare() {
+    AppTheme {
+        Column {
+            ArticleCardShimmer(type = ArticleCardType.SQUARE)
+            Divider()
+            ArticleCard(
+                title = "Growing Herbs Indoors",
+                excerpt = """
+                    Most kitchen herbs do well on a bright windowsill, as long as the soil drains freely and the pots are not left standing in water. Start with basil, mint and chives, turn the pots every few days so the stems grow straight, and cut the leaves often, because regular harvesting keeps the plants compact and productive through the winter.
+                """.trimIndent(),
+                publication = "City Gardener",
+                issue = "Vol 4, Issue 2",
+                readingTime = 6,
+            )
+        }
+    }
+}
+
+/**
  * A shimmer card inside AppTheme. HORIZONTAL makes the full-width image placeholder appear, and
  * readingTime 1 makes the reading-time row appear as a shimmer block.
  */
@@ -397,15 +444,19 @@
 }
 
 /**
- * The same shimmer card as the preview above, but rendered without the AppTheme wrapper.
+ * The loading card without the AppTheme wrapper, for use where a theme is already in place. By
+ * default it is the same HORIZONTAL shimmer card as the preview above. Pass SQUARE where the loaded
+ * cards will be SQUARE, so the layout does not change when the content arrives.
  */
 @Suppress("unused")
 @Preview(name = "ArticleCardShimmer")
 @Composable
-fun ArticleCardShimmer() {
+fun ArticleCardShimmer(
+    type: ArticleCardType = ArticleCardType.HORIZONTAL,
+) {
     ArticleCard(
         isPlaceholder = true,
         readingTime = 1,
-        type = ArticleCardType.HORIZONTAL,
+        type = type,
     )
 }
